When the example never gets its MBeans registered, the test fails with only "the example's MBeans are registered". That does not say whether the example crashed, returned early or got stuck. The test failure itself should say which, and carry the example's own exception if there is one.

The example runs in its own thread, and the runnable calls CpExample.main with nothing around it. If main throws, the exception ends that thread and never reaches the test's thread; at best it lands on standard error, apart from the test result. The test goes on polling, and when the polling gives up, assertNotNull reports a fixed sentence. Three different situations end in that same sentence: main threw, main returned without registering the service, or main is still busy or blocked.

I catch the Throwable inside the runnable, keep it for the test and still print its stack trace, so standard error keeps the information even when the failure comes after the MBeans are found. After the polling, a missing server together with a dead thread becomes an AssertionError that names the service's object name and has the kept exception as its cause. If the thread is alive, the existing assertNotNull does the failing, now with the thread's current stack in its message. An uncaught exception handler would serve as well, but a catch next to the call is easier to follow. I leave the polling alone: this is about what a failure says, not when it comes.

Suppose main throws an IllegalStateException before registering anything. Today the result is an AssertionError with the fixed sentence and no cause; with the change it says that the example ended before the service was registered, with the IllegalStateException beneath it. Suppose instead main blocks on some lock. Today the sentence is the same; with the change it continues with the frames where the example still runs.

A one-element array is enough to hand the exception over, because it is read only once isAlive has returned false, and that makes the thread's earlier writes visible. If main simply returned, the cause is null, which initCause accepts. Should the thread end between the two checks, the printed stack is empty, but the test still fails. On a passing run the stack is gathered once for nothing, which is negligible.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import javax.management.MBeanServer;
@@ -36,9 +37,16 @@
         InputStream stdin = System.in;
         // an input nobody writes to: the example waits for Enter until the JVM ends
         System.setIn(new PipedInputStream(new PipedOutputStream()));
+        // what ended the example, read only once its thread is dead
+        final Throwable[] failure = new Throwable[1];
         Thread example = new Thread(new Runnable() {
             public void run() {
-                CpExample.main(new String[0]);
+                try {
+                    CpExample.main(new String[0]);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    t.printStackTrace();
+                }
             }
         });
         example.setDaemon(true);
@@ -58,7 +66,13 @@
                 }
                 Thread.sleep(100);
             }
-            assertNotNull("the example's MBeans are registered", mbs);
+            if ((mbs == null) && !example.isAlive()) {
+                AssertionError ended = new AssertionError("the example ended before " + svc + " was registered");
+                ended.initCause(failure[0]);
+                throw ended;
+            }
+            assertNotNull("the example's MBeans are registered; the example still runs at "
+                + Arrays.toString(example.getStackTrace()), mbs);
 
             assertEquals(new Long(1869), mbs.getAttribute(stats, "OutboundAssociations"));
             assertEquals("root_application (wsPrefix1)", mbs.getAttribute(root, "ElementName"));
